When an option's title and description pick their colour from `selected`, both branches repeat the same closing `composer.R()` call and a temporary variable. A future branch could easily miss that call. Each colour choice should state the closing step once, with drawing unchanged.

Both colour choices have the same shape. Each branch of `when (selected)` calls `composer.X` with its own number, stores the result of a call on `bj.e_2` in a local `color`, calls `composer.R()`, and then yields `color`. The local exists only because `composer.R()` has to run after the colour is read but before the value is handed over. As a result, `composer.R()` is written twice per choice, although it does not depend on `selected` at all. Only the number passed to `composer.X` and the final accessor differ between branches.

I attach the closing call to the whole `when` with `also`. Each branch then only calls `composer.X` and ends with the colour expression, and `also` runs `composer.R()` and passes the colour through. I considered reading `bj.e_2.a.a(composer, 6)` once above the `when` as well, but that call receives the composer and currently sits between `composer.X` and `composer.R()`. Moving it could matter, so I leave it in the branches. The `composer.X` calls stay there too, because their numbers are different.

With `selected = true`, the title today calls `composer.X(-442192807)`, reads `I()`, calls `composer.R()` and yields that colour. The new form makes the same calls in the same order and yields the same value. With `selected = false`, the description goes through `composer.X(-441091718)`, `M()` and `composer.R()`, both now and afterwards. In all four cases `composer.R()` still finishes before the next argument, `0L`, is evaluated. If reading the colour throws, `composer.R()` is skipped in both forms, because `also` never gets a value.

A test should use a recording composer and cover both values of `selected` for the title and the description. It should check that each choice makes one `composer.X` call with the expected number, followed by one matching `composer.R()`, and that the resulting style gets the expected colour.

@@ -81,23 +81,19 @@
                 when (selected) {
                     true -> {
                         composer.X(-442192807)
-                        val color = bj.e_2.a.a(
+                        bj.e_2.a.a(
                             composer,
                             6,
                         ).I()
-                        composer.R()
-                        color
                     }
                     else -> {
                         composer.X(-442024198)
-                        val color = bj.e_2.a.a(
+                        bj.e_2.a.a(
                             composer,
                             6,
                         ).M()
-                        composer.R()
-                        color
-                    }
-                },
+                    }
+                }.also { composer.R() },
                 0L,
                 null,
                 null,
@@ -156,23 +152,19 @@
                 when (selected) {
                     true -> {
                         composer.X(-441259366)
-                        val color = bj.e_2.a.a(
+                        bj.e_2.a.a(
                             composer,
                             6,
                         ).O()
-                        composer.R()
-                        color
                     }
                     else -> {
                         composer.X(-441091718)
-                        val color = bj.e_2.a.a(
+                        bj.e_2.a.a(
                             composer,
                             6,
                         ).M()
-                        composer.R()
-                        color
-                    }
-                },
+                    }
+                }.also { composer.R() },
                 0L,
                 null,
                 null,
